When the wait for a destination search result fails, the failure message lists the texts that were on screen before the wait, not what the app ended up showing. The tests for a destination fixed on the map and for going back to my location as pickup have the same fault, or report no texts at all. Their text checks should report the final screen, so that a failure can be diagnosed.

In chooseDestination the check is assertTrue(screen.texts().toString(), screen.waitFor(name)). Kotlin evaluates arguments from left to right, so screen.texts() is read and turned into a string before screen.waitFor(name) starts. The comment above that line says a missing result shows what the list did contain, but the message really holds the screen as it was just after screen.type(query). The pass or fail outcome is right; only the diagnosis is wrong.

The same order appears in the test that fixes a destination on the map and in usingMyLocationAgainAsPickupTakesTheRouteAndFareFromTheFix. The second test shows the harm best. Its last check reads the texts right after the tap on "Usar mi ubicación" and then waits for "16000". Suppose the fare wrongly settles at 12000. The present message is then a snapshot from before the wait, which probably still contains 10500, and it suggests that the fare never changed. When the texts are read after the wait, the message contains 12000 and points at the calculation instead. Likewise, if chooseDestination("museo oro", "Museo del Oro") finds only another museum, the present message probably lacks that result, while the later reading includes it.

I want the order fixed in one small helper that takes the check as a lambda, runs it, and only then reads screen.texts() for the message. Swapping the two steps by hand at each call would need a local variable every time, and the one-line form that causes the fault would be easy to write again. I also prefer a lambda to a helper that takes the expected text and always calls waitFor. The two fare checks use waitUntil with texts().contains, which demands an element exactly equal to "10500" or "16000". The options may also show fares with a dollar sign, and I would have to check whether waitFor matches part of a text. Keeping each condition as it stands avoids loosening anything.

Some checks in these two tests carry no message: the waits for "Universidad Nacional" and "SOLICITAR VIAJE" in the pickup test, and the final "16000" check in the map test. They depend on the same searches and fares, so they go through the helper too and report the screen when they fail. The taps stay plain assertions, because they are actions and not checks of what is displayed. Other tests in the class probably contain the same argument order, and they can take up the helper in the same way later.

Every condition and expected value stays the same, so a test that passes today should still pass. The only extra work is one reading of the texts for each check that had no message. If a condition throws, the exception propagates before any message is built, which is fine. I see no need for a test of the helper itself; making one expected name wrong by hand is enough to confirm that the message shows the final screen.

@@ -106,13 +106,22 @@
         assertTrue(screen.waitUntil { screen.maps().isNotEmpty() })
     }
 
+    /**
+     * Asserts that [check] holds. The failure message is the texts on screen after [check] has
+     * run: read as an argument next to a wait, they would be those from before it.
+     */
+    private fun assertOnScreen(check: () -> Boolean) {
+        val holds = check()
+        assertTrue(screen.texts().toString(), holds)
+    }
+
     /** "¿A dónde vas?": searches [query] and picks the place named [name]. */
     private fun chooseDestination(query: String, name: String) {
         assertTrue(screen.tap("¿A dónde vas?"))
         screen.type(query)
         // The texts on screen are the failure message, so a missing result shows what the list did
         // contain.
-        assertTrue(screen.texts().toString(), screen.waitFor(name))
+        assertOnScreen { screen.waitFor(name) }
         assertTrue(screen.tap(name))
     }
 
@@ -319,9 +328,9 @@
         // the accepted trip's destination above and give the same 16000 fare as the museum search.
         assertTrue(screen.tap("Fijar en"))
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(4.60191, -74.07216), 16.0))
-        assertTrue(screen.texts().toString(), screen.waitFor("SOLICITAR VIAJE"))
-        assertTrue(screen.texts().toString(), screen.waitFor("Carrera 6 #15-88, La Candelaria, Bogotá"))
-        assertTrue(screen.texts().contains("16000"))
+        assertOnScreen { screen.waitFor("SOLICITAR VIAJE") }
+        assertOnScreen { screen.waitFor("Carrera 6 #15-88, La Candelaria, Bogotá") }
+        assertOnScreen { screen.texts().contains("16000") }
     }
 
     @Test
@@ -329,16 +338,16 @@
         passengerOnMap()
         assertTrue(screen.tap("Cambiar"))
         screen.type("universidad nacional")
-        assertTrue(screen.waitFor("Universidad Nacional"))
+        assertOnScreen { screen.waitFor("Universidad Nacional") }
         assertTrue(screen.tap("Universidad Nacional"))
         chooseDestination("museo oro", "Museo del Oro")
-        assertTrue(screen.waitFor("SOLICITAR VIAJE"))
+        assertOnScreen { screen.waitFor("SOLICITAR VIAJE") }
         // From this pickup the fare is 10500. Going back to the GPS fix as pickup must restore
         // 16000.
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.texts().contains("10500") })
+        assertOnScreen { screen.waitUntil { screen.texts().contains("10500") } }
         assertTrue(screen.tap("Cambiar"))
         assertTrue(screen.tap("Usar mi ubicación"))
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.texts().contains("16000") })
+        assertOnScreen { screen.waitUntil { screen.texts().contains("16000") } }
     }
 
     @Test
